Editing the profile before any watch settings have been loaded crashes the screen, and so does sending the profile analytics. Settings can also be synced after the screen opened, and an edit made then should simply work. Gender, unit, skill and arm choices made too early should be kept, the latest choice per setting winning, and applied once settings load. Other edits should look for settings again and otherwise show the existing "No device loaded" error. Early analytics should go out after loading. A later load that finds nothing must not lose settings already loaded. Whatever is still waiting is dropped when the presenter is destroyed.

Every change method in this presenter goes straight to mSettingsHandler, and that field stays null until a load with non-null settings has succeeded. The field comment says so outright: none of the change methods may run before that. Nothing enforces it, though. A load that finds nothing shows "No device loaded" and returns, and the rows on the screen are probably still there to be touched.

The next touch is then a NullPointerException. Take changeGender(activity, false) with no stored settings: the present body is mSettingsHandler.changeGender(activity, male) on a null field, so the app goes down. The same holds for age, height, weight, unit, goal, skill, arm, username and fanning.

There is a second, less obvious side to it. The presenter reads the database only when loadProfileSettings is called. If a sync stores settings after the screen has opened, mSettingsHandler is still null, and the user gets a crash although everything needed for the edit is now on the device.

trackData has a related problem. It dereferences mDeviceSettings, and loadProfileSettings assigns that field before it knows whether anything was found. After a good load followed by one that returns null, the handler from the first load is kept but mDeviceSettings is null, so trackData throws even though the screen still works on the earlier settings.

Simply returning early from each method would stop the crash, but it would throw away what the user chose. The toggles would sit in their new position while nothing had been recorded. That is arguably worse than an error, because it looks as if it worked.

The signatures suggest a natural split. Gender, unit, skill and arm bring their new value along as a boolean, so they can be carried out later without asking anyone. Age, height, weight, goal, username and fanning take no new value, so the handler probably opens a dialog for them. Replaying those after a later load would pop up dialogs nobody is waiting for. I therefore hold the first group and never the second.

Both groups should first look for settings again, since that covers the sync that came in late. For the second group I reload when there is no handler and then run the edit if one has appeared. If not, the load itself has already shown the existing error, so no new text is needed. For the first group I store the edit and then reload; a successful load carries it out, and a failed one leaves it waiting with the same error on screen.

The held edits live in an EnumMap keyed by the setting, so a second choice for the same setting replaces the first. With no settings, changeGender(activity, false) followed by changeGender(activity, true) leaves one entry under GENDER. When a load then finds settings, the handler gets changeGender(activity, true) once. Under the present lines the first of those two calls already throws.

The replay belongs after showProfileSettings on the handler, because the handler probably needs the settings it is given there. Showing them may also move the toggles and fire their listeners with the stored values; by then mSettingsHandler is set, so such calls go directly to it, and the held choice follows and wins. What I still have to check is that the handler redraws the row when a replayed edit runs, since the toggle may just have been moved back to the stored value.

I copy the held edits into a list and clear the map before running them. An edit could lead to another load, and that inner load must find nothing left to replay. The tracking flag is likewise reset before trackData is called from the replay, and tracking comes after the edits so that it sees whatever the handler has already written to the settings object.

For mDeviceSettings I move the assignment into showProfileSettings, next to the handler call, past the null check. The two fields then belong together: both are null before the first successful load, and a load that finds nothing leaves both alone. trackData after such a load reports the earlier settings, the ones the kept handler was also given. When nothing was ever loaded, trackData only sets a flag; I don't reload from there, because the intro screen calls it and an error message caused by analytics would be odd.

Holding an edit means holding the activity captured by the lambda. The presenter is a field of the fragments that use it, so its lifetime should be about the same, but I still clear the map and the flag in onDestroy. An edit that never found settings is dropped at that point, which is reasonable as there is no watch to apply it to.

The public methods keep their signatures, so the fragments compile as they are, and with a handler in place each call reaches the same handler method with the same arguments. I use a small private interface for the edits instead of java.util.function, which older Android versions lack. The listener registration now also runs on loads started by an edit; onDestroy unregisters it as before.

A test should pin down a toggle changed twice before loading and applied once with the last value, and an age edit that works when settings have turned up since the first load. It should also cover an age edit that shows the error once when they have not, and is not replayed later. Two more cases are worth having: trackData before loading, which must send its four events once after the load, and trackData after a good load followed by an empty one.

@@ -16,6 +16,11 @@
 import de.st.swatchtouchtwo.ui.base.BasePresenter;
 import de.st.swatchtouchtwo.ui.base.BtServiceActivity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -25,12 +30,13 @@
 public class ProfileSettingsPresenter extends BasePresenter<ProfileSettingsMvpView> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The last synced settings read from the database. They are null when nothing has been synced.
+     * The settings of the last load that found any. They are null until such a load, and a later
+     * load that finds nothing leaves them as they are.
      */
     private DbDeviceSettings mDeviceSettings;
     /**
-     * This stays null until a load with non-null settings succeeds. Every change method
-     * dereferences it, so none may run before that.
+     * This stays null until a load with non-null settings succeeds. The change methods reach it
+     * through runNow and runOrHold, which cover the time before that.
      */
     private BaseProfileSettingsHandler mSettingsHandler;
     private ProfileSettingsHandlerImpl mProfileSettingsPresenter = new ProfileSettingsHandlerImpl();
@@ -38,11 +44,36 @@
      * Handed to the handler for the username and fan-account calls.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The edits made before any settings were loaded, at most one for each setting. The next load
+     * that finds settings applies them.
+     */
+    private final Map<HoldableSetting, ProfileEdit> mHeldEdits = new EnumMap<>(HoldableSetting.class);
+    /**
+     * Whether trackData was called before any settings were loaded.
+     */
+    private boolean mTrackingHeld;
+
+    /**
+     * The settings whose edits bring their new value along, so that they can be applied later
+     * without asking the user again.
+     */
+    private enum HoldableSetting {
+        GENDER, UNIT, SKILL, ARM
+    }
+
+    /**
+     * An edit of the profile, to be run on the handler of the loaded watch.
+     */
+    private interface ProfileEdit {
+        void applyTo(BaseProfileSettingsHandler handler);
+    }
 
     private class ProfileSettingsHandlerImpl implements ProfileSettingsHandler {
         @Override
         public void showProfileSettings(DbDeviceSettings deviceSettings) {
-            // With no settings, an error is shown and the previous handler, if any, is kept.
+            // With no settings, an error is shown and the previous handler, if any, is kept
+            // together with the settings it was given.
             if (deviceSettings == null) {
                 getMvpView().showError("No device loaded");
                 return;
@@ -56,20 +87,73 @@
                 AnalyticsTracker.trackScreen(AnalyticsTracker.Screen.Fan_Profile_View);
                 mSettingsHandler = new ProfileSettingsZeroTwo(getMvpView());
             }
-            mSettingsHandler.showProfileSettings(mDeviceSettings);
-        }
-    }
-
-    /**
-     * Load the profile settings.
+            mDeviceSettings = deviceSettings;
+            mSettingsHandler.showProfileSettings(deviceSettings);
+        }
+    }
+
+    /**
+     * Load the profile settings and apply the edits that were waiting for them.
      */
     public void loadProfileSettings() {
         // Reads the stored copy from the database, not the live watch.
-        mDeviceSettings = DataManager.getInstance().loadLastSyncedDeviceSettingsFromDb();
-        mProfileSettingsPresenter.showProfileSettings(mDeviceSettings);
-        // Registered on every load, including reloads started by onSharedPreferenceChanged.
-        // onDestroy unregisters it.
+        DbDeviceSettings deviceSettings = DataManager.getInstance().loadLastSyncedDeviceSettingsFromDb();
+        mProfileSettingsPresenter.showProfileSettings(deviceSettings);
+        // Registered on every load, including reloads started by onSharedPreferenceChanged or by
+        // an edit. onDestroy unregisters it.
         DataManager.getInstance().registerSharedPreferencesListener(this);
+        if (deviceSettings != null) {
+            applyHeldEdits();
+        }
+    }
+
+    /**
+     * Run an edit that brings no new value along. It is never held, since it would come up later
+     * without the user having asked for it at that moment.
+     *
+     * @param edit the edit to run
+     */
+    private void runNow(ProfileEdit edit) {
+        if (mSettingsHandler == null) {
+            // Settings may have been synced since the last load. If not, the load shows the error.
+            loadProfileSettings();
+        }
+        if (mSettingsHandler != null) {
+            edit.applyTo(mSettingsHandler);
+        }
+    }
+
+    /**
+     * Run an edit that brings its new value along, or hold it until settings are loaded. A held
+     * edit replaces an earlier one for the same setting.
+     *
+     * @param setting the setting that is edited
+     * @param edit    the edit to run
+     */
+    private void runOrHold(HoldableSetting setting, ProfileEdit edit) {
+        if (mSettingsHandler != null) {
+            edit.applyTo(mSettingsHandler);
+            return;
+        }
+        mHeldEdits.put(setting, edit);
+        // Applies the held edit at once if settings have been synced since the last load.
+        loadProfileSettings();
+    }
+
+    /**
+     * Apply everything that was waiting for the settings. The tracking comes after the edits.
+     */
+    private void applyHeldEdits() {
+        // Emptied first, so that a load started by one of the edits does not apply them again.
+        List<ProfileEdit> edits = new ArrayList<>(mHeldEdits.values());
+        mHeldEdits.clear();
+        for (ProfileEdit edit : edits) {
+            edit.applyTo(mSettingsHandler);
+        }
+        if (mTrackingHeld) {
+            mTrackingHeld = false;
+            trackData();
+        }
     }
 
     /**
@@ -78,7 +162,7 @@
      * @param activity the context
      */
     public void changeAge(BtServiceActivity activity) {
-        mSettingsHandler.changeAge(activity);
+        runNow(handler -> handler.changeAge(activity));
     }
 
     /**
@@ -87,7 +171,7 @@
      * @param activity the context
      */
     public void changeHeight(BtServiceActivity activity) {
-        mSettingsHandler.changeHeight(activity);
+        runNow(handler -> handler.changeHeight(activity));
     }
 
     /**
@@ -96,27 +180,27 @@
      * @param activity the context
      */
     public void changeWeight(BtServiceActivity activity) {
-        mSettingsHandler.changeWeight(activity);
-    }
-
-    /**
-     * Edit the gender of the user.
+        runNow(handler -> handler.changeWeight(activity));
+    }
+
+    /**
+     * Edit the gender of the user. Held until settings are loaded.
      *
      * @param activity the context
      * @param male     whether the user is male
      */
     public void changeGender(BtServiceActivity activity, boolean male) {
-        mSettingsHandler.changeGender(activity, male);
-    }
-
-    /**
-     * Edit the unit of the application.
+        runOrHold(HoldableSetting.GENDER, handler -> handler.changeGender(activity, male));
+    }
+
+    /**
+     * Edit the unit of the application. Held until settings are loaded.
      *
      * @param activity the context
      * @param km       whether the unit is kilometres
      */
     public void changeUnit(BtServiceActivity activity, boolean km) {
-        mSettingsHandler.changeUnit(activity, km);
+        runOrHold(HoldableSetting.UNIT, handler -> handler.changeUnit(activity, km));
     }
 
     /**
@@ -125,27 +209,27 @@
      * @param activity the context
      */
     public void changeGoal(BtServiceActivity activity) {
-        mSettingsHandler.changeGoal(activity);
-    }
-
-    /**
-     * Edit the skill for the volley watch specific.
+        runNow(handler -> handler.changeGoal(activity));
+    }
+
+    /**
+     * Edit the skill for the volley watch specific. Held until settings are loaded.
      *
      * @param activity     the context
      * @param professional whether the skill is adv or not
      */
     public void changeSkill(BtServiceActivity activity, boolean professional) {
-        mSettingsHandler.changeSkill(activity, professional);
-    }
-
-    /**
-     * Edit the arm for the volley watch specific.
+        runOrHold(HoldableSetting.SKILL, handler -> handler.changeSkill(activity, professional));
+    }
+
+    /**
+     * Edit the arm for the volley watch specific. Held until settings are loaded.
      *
      * @param activity the context
      * @param leftArm  whether the left arm is enabled.
      */
     public void changeArm(BtServiceActivity activity, boolean leftArm) {
-        mSettingsHandler.changeArm(activity, leftArm);
+        runOrHold(HoldableSetting.ARM, handler -> handler.changeArm(activity, leftArm));
     }
 
     /**
@@ -155,7 +239,7 @@
      * @param reconnect whether to reconnect to the faning For account.
      */
     public void changeUsername(BtServiceActivity activity, boolean reconnect) {
-        mSettingsHandler.changeUsername(activity, mSubscriptions, reconnect);
+        runNow(handler -> handler.changeUsername(activity, mSubscriptions, reconnect));
     }
 
     /**
@@ -164,7 +248,7 @@
      * @param activity the context
      */
     public void changeFanningFor(BtServiceActivity activity) {
-        mSettingsHandler.changeFaningFor(activity, mSubscriptions);
+        runNow(handler -> handler.changeFaningFor(activity, mSubscriptions));
     }
 
     @Override
@@ -181,7 +265,11 @@
      * Analytics tracking for the data of the user.
      */
     public void trackData() {
-        // Needs a prior load with non-null settings, or this throws.
+        if (mDeviceSettings == null) {
+            // Nothing to report yet. The next load that finds settings sends the data.
+            mTrackingHeld = true;
+            return;
+        }
         DbUserSettings userSettings = mDeviceSettings.getDbUserSettings();
         AnalyticsTracker.trackEvent(AnalyticsTracker.Category.Profile,
                 AnalyticsTracker.Action.Age, String.valueOf(userSettings.getAge()), null);
@@ -216,5 +304,8 @@
     public void onDestroy() {
         super.onDestroy();
         DataManager.getInstance().unregisterSharedPreferencesListener(this);
+        // The held edits refer to the activity, so they must not outlive the screen.
+        mHeldEdits.clear();
+        mTrackingHeld = false;
     }
 }
